When the certificate store is at its maximum, scanning a certificate that is already saved and tapping save only leads to the limit screen. The user never gets the dialog that offers to update the stored certificate, although an update takes no extra room. Let such a scan reach that dialog whenever updating would stay within the maximum. Updating should then work as usual, while choosing to save a second copy that does not fit should show the limit screen and track the limit event at that point. Scans that fit today, and new certificates that do not fit, must behave as before.

The save chain starts in `onCertSaveClicked` with a certificate count. It loads the stored certificates, sets `toAdd` to the number of scanned entries that are not `Certificate.Error`, with a floor of one, and opens the limit screen when `dbCerts.size + toAdd` is above `maxCertificates`. That sum assumes every scanned certificate becomes an additional row. The assumption holds for a new certificate, but not for one the user wants to refresh.

The duplicate dialog comes later, in `storeCertificate`. Its positive button stores with `replaceSameProfile = true`, and the comment above that button says it replaces the stored certificates of the same profile. So the app already has a way to save a scan without growing the store, but the count at the front blocks the path to it in exactly the situation where it is most useful.

Take a maximum of 10 with 10 certificates stored, and one scanned certificate that is among them. Today the sum is 10 + 1 = 11, which is above 10, so the limit event is tracked, the limit screen opens and the coroutine returns. With the new check, one stored certificate counts as replaceable, so the sum is 10 - 1 + 1 = 10. That is not above 10, and the chain goes on to the dialog.

A mixed set shows the same effect. With 9 stored, a maximum of 10 and two valid scanned certificates, one of which is stored, the present sum is 11 and the user is stopped. The new sum is 9 - 1 + 2 = 10, so an update is allowed. With 10 stored and the same two certificates, the new sum is 11 and the limit screen still appears, which is right because one of the two really is new.

I considered moving the duplicate check ahead of the limit check without any arithmetic. That would let the mixed set with 10 stored reach the dialog, and even the update button could then push the store past the maximum. Skipping the limit whenever any duplicate exists has the same flaw. Counting what an update leaves behind keeps the limit meaningful and needs only one more number, `toReplace`.

The next question is which stored certificates may be counted as replaced. I could count every stored certificate of a scanned holder, since the button's comment speaks of the whole profile. I prefer the narrower count, where both the `certificateId` and the holder's date of birth, first name and last name match. The exact matching inside the storage class still has to be checked, and a narrow count errs towards showing the limit screen instead of exceeding the maximum.

Requiring the holder as well as the ID also covers an ID that is missing on both sides. Two unrelated certificates without an ID would compare as equal, and an update would probably not remove the other person's entry. Scanned error entries are left out of `toReplace`, just as they are left out of `toAdd`. A set made only of errors therefore still counts as one addition and replaces nothing, so its result is the same as now.

The dialog has two choices, and getting past the first check no longer proves that both are possible. The negative button stores the scan next to the existing certificates, so it needs the old sum. I compute that as `fitsAsCopies` beside the limit check and hand it to `storeCertificate`. When it is false, the negative button opens the limit screen instead of writing anything.

Hiding the negative button, or turning it into a cancel button, would be the other option. The dialog's message is a fixed string resource that probably refers to both choices, so a missing button could leave the text wrong. Keeping both buttons also gives the user who insists on a copy the same explanation they get today, and that screen is opened with `preserveBackStack = true`, so they can return and pick the update.

The limit screen is now needed in two places, so its event tracking and navigation move into `showCertificateLimitExceeded`. It switches to `Dispatchers.Main` itself, the way `navigateDashBoard` does. It still tracks one `ExceededCertLimitEvent` per scanned certificate, error entries included, and uses the same title and body. What changes is the timing: for a rescan that can be updated, the event is tracked only if the user asks for a copy that does not fit.

The loop that stores every non-error certificate and then opens the dashboard is written out three times in `storeCertificate`. As the negative button gains a branch, I move that loop into `storeScannedCertificates`, with `replaceSameProfile` as an argument. Each button then reads as the decision it makes, and the order of storing first and navigating afterwards stays the same for all three callers.

When `fitsAsCopies` is false, the chain can only have continued because `toReplace` is at least one. The dialog's own test compares `certificateId` across all scanned entries, which is looser than mine, so it finds a match in that case and returns before the plain store at the end. The only exception would be the store changing between the two calls to `getAll`, and that gap between check and write already exists today.

Scans that pass today cannot be stopped by the new condition, because subtracting `toReplace` can only lower the sum. When nothing matches, `toReplace` is zero and the condition is the present one exactly. `storeCertificate` is private, so its extra parameter reaches no other class, and the signature of `onCertSaveClicked` is untouched.

Tests should fix the boundary with a maximum of 10. One stored certificate rescanned at 10 stored must show the dialog, track no event before a button is pressed, store with `replaceSameProfile = true` on update, and write nothing on the copy choice while opening the limit screen. A new certificate at 10 stored must go straight to the limit screen. The two-certificate set should be covered at 8, 9 and 10 stored, since these give both choices, update only, and the limit screen. One more case should pair equal IDs with different holders at 10 stored and expect the limit screen.

@@ -4,7 +4,9 @@
  * configuration. A result state is picked from the certificates' expiry and error codes, and the
  * base fragment renders it and calls the overridden hooks for retry, details, scan again, back and
  * save. Saving runs in lifecycleScope as a chain: the certificate limit is checked first, then the
- * profile limit for a new holder, then duplicates by certificate ID. Only after those are
+ * profile limit for a new holder, then duplicates by certificate ID. The certificate limit lets a
+ * scan of stored certificates through when updating them stays within the maximum, and saving
+ * copies that do not fit is then stopped from the duplicate dialog. Only after those are
  * non-error certificates written and the dashboard opened. A biometric gate form, created and
  * cleared by renderState, can hold back the primary click until it validates.
  */
@@ -162,29 +164,28 @@
         // is destroyed midway.
         lifecycleScope.launch {
             val dbCerts = certificateStorage.getAll()
-            // Counts the certificates to be added, so with a maximum of 10 and 10 stored, saving is
-            // already blocked. The limit is checked before the profile check and before anything
-            // is written.
+            val maxCertificates = get().config().maxCertificates.value()
+            // Counts the certificates to be added. With two scanned certificates, one of them an
+            // error, toAdd is 1.
             val toAdd = scannedCertificates.certificates.count { it !is Certificate.Error }.coerceAtLeast(1)
-            // With two scanned certificates, one of them an error, toAdd is 1; with 9 stored and a
-            // maximum of 10 the sum is 10, not above it, so saving continues.
-            if (dbCerts.size + toAdd > get().config().maxCertificates.value()) {
-                withContext(Dispatchers.Main) {
-                    // One event is tracked for each scanned certificate, error entries included.
-                    scannedCertificates.certificates.forEach {
-                        eventTracker.track(ExceededCertLimitEvent(it.toAnalyticsData()))
-                    }
-                    // preserveBackStack is true, keeping this screen under the limit screen so the
-                    // user can come back to it.
-                    navigate(
-                        GreenPassResultFragmentDirections.actionToLimitExceeded(
-                            StringResource.StringIdResource(R.string.ExceededCertLimitTitle),
-                            StringResource.StringIdResource(R.string.ExceededCertLimitBody)
-                        ),
-                        Transition.TopLevelTransition,
-                        preserveBackStack = true
-                    )
+            // Counts the stored certificates that an update would replace. The holder is compared
+            // as well as the ID, so equal IDs of different holders do not make room.
+            val toReplace = dbCerts.count { db ->
+                scannedCertificates.certificates.any {
+                    it !is Certificate.Error &&
+                        it.certificateId == db.certificate.certificateId &&
+                        it.dateOfBirth == db.certificate.dateOfBirth &&
+                        it.firstName == db.certificate.firstName &&
+                        it.lastName == db.certificate.lastName
                 }
+            }
+            // Tells whether the scan can be saved next to everything that is already stored.
+            val fitsAsCopies = dbCerts.size + toAdd <= maxCertificates
+            // With a maximum of 10 and 10 stored, a new certificate is blocked here, while a stored
+            // one gives 10 - 1 + 1 = 10 and continues to the duplicate dialog. The limit is checked
+            // before the profile check and before anything is written.
+            if (dbCerts.size - toReplace + toAdd > maxCertificates) {
+                showCertificateLimitExceeded()
                 return@launch
             }
 
@@ -217,8 +218,9 @@
                     return@launch
                 }
             }
-            // Reached only when both limit checks pass.
-            storeCertificate(isVerified)
+            // Reached only when both limit checks pass. The certificate limit may have passed only
+            // because of an update, so the duplicate dialog has to know whether copies fit too.
+            storeCertificate(isVerified, fitsAsCopies)
         }
     }
 
@@ -289,6 +291,40 @@
         }
     }
 
+    /**
+     * Tracks the exceeded certificate limit and opens the limit screen. Used when the scan does not
+     * fit at all, and when the user asks for copies that do not fit.
+     */
+    private suspend fun showCertificateLimitExceeded() {
+        withContext(Dispatchers.Main) {
+            // One event is tracked for each scanned certificate, error entries included.
+            scannedCertificates.certificates.forEach {
+                eventTracker.track(ExceededCertLimitEvent(it.toAnalyticsData()))
+            }
+            // preserveBackStack is true, keeping this screen under the limit screen so the user can
+            // come back to it.
+            navigate(
+                GreenPassResultFragmentDirections.actionToLimitExceeded(
+                    StringResource.StringIdResource(R.string.ExceededCertLimitTitle),
+                    StringResource.StringIdResource(R.string.ExceededCertLimitBody)
+                ),
+                Transition.TopLevelTransition,
+                preserveBackStack = true
+            )
+        }
+    }
+
+    /**
+     * Writes every non-error scanned certificate and opens the dashboard afterwards.
+     */
+    private suspend fun storeScannedCertificates(isVerified: Boolean, replaceSameProfile: Boolean) {
+        // Error entries are never stored, which matches the count used for the limit check.
+        scannedCertificates.certificates.filterNot { it is Certificate.Error }.forEach {
+            certificateStorage.store(it, isVerified, replaceSameProfile = replaceSameProfile)
+        }
+        navigateDashBoard()
+    }
+
     private suspend fun navigateDashBoard() {
         // Callers are suspend code that may be on another dispatcher, so navigation is moved to
         // the main thread here.
@@ -302,8 +338,11 @@
      * certificate, shows a dialog and returns, so nothing is written until the user picks a
      * button. With no match, every non-error scanned certificate is stored without replacing and
      * the dashboard opens.
-     */
-    private suspend fun storeCertificate(isVerified: Boolean) {
+     *
+     * When fitsAsCopies is false, only an update stays within the certificate limit, and the
+     * dialog's save button opens the limit screen instead of storing.
+     */
+    private suspend fun storeCertificate(isVerified: Boolean, fitsAsCopies: Boolean) {
         val dbCertificates = certificateStorage.getAll()
         dbCertificates.forEach {
             val certExists = scannedCertificates.certificates.any { cert ->
@@ -316,24 +355,22 @@
                         AlertDialog.Builder(c).apply {
                             setTitle(R.string.SameCertAlertTitle)
                             setMessage(R.string.SameCertAlertMessage)
-                            // Saves the scanned certificates next to the stored ones
+                            // Saves the scanned certificates next to the stored ones, if they fit
                             setNegativeButton(R.string.SameCertAlertSaveButtonTitle) { _, _ ->
                                 lifecycleScope.launch {
                                     // Each button launches its own coroutine because the click
                                     // callback is not suspend code.
-                                    scannedCertificates.certificates.filterNot { cert -> cert is Certificate.Error }.forEach { cert ->
-                                        certificateStorage.store(cert, isVerified, replaceSameProfile = false)
+                                    if (fitsAsCopies) {
+                                        storeScannedCertificates(isVerified, replaceSameProfile = false)
+                                    } else {
+                                        showCertificateLimitExceeded()
                                     }
-                                    navigateDashBoard()
                                 }
                             }
                             // Replaces the stored certificates of the same profile
                             setPositiveButton(R.string.SameCertAlertUpdateButtonTitle) { _, _ ->
                                 lifecycleScope.launch {
-                                    scannedCertificates.certificates.filterNot { cert -> cert is Certificate.Error }.forEach { cert ->
-                                        certificateStorage.store(cert, isVerified, replaceSameProfile = true)
-                                    }
-                                    navigateDashBoard()
+                                    storeScannedCertificates(isVerified, replaceSameProfile = true)
                                 }
                             }
                         }.create().show()
@@ -344,10 +381,7 @@
                 return
             }
         }
-        // Error entries are never stored, which matches the count used for the limit check.
-        scannedCertificates.certificates.filterNot { it is Certificate.Error }.forEach {
-            certificateStorage.store(it, isVerified, replaceSameProfile = false)
-        }
-        navigateDashBoard()
+        // No stored certificate shares an ID with the scan, so there is nothing to ask about.
+        storeScannedCertificates(isVerified, replaceSameProfile = false)
     }
 }
